Configuration rows are organised by configuration group, and reading one group is already possible, but the search by name and the bulk "mark as sent" step always work on the whole table. A screen or sync step that deals with one group has to search across every group and filter the results itself. It also cannot mark just that group as sent, because marking stamps every row. The name search and the mark-all-sent operation should each be able to work on a single group, with today's calls behaving exactly as before. A search made only of spaces should also stop producing a broken query.

Today `markAllSent` runs a single `UPDATE tRA_ComConfiguration SET sync_status = ?` with no WHERE clause and binds only "S". Every row in the table becomes sent, whatever its group. `querySearch(String)` builds its WHERE clause only from the words of the search text, and each word becomes a `(' ' || name like ?)` condition. There is no way to limit it to one `configuration_group`. `getByConfigGroup` already treats the group as a natural unit of work, so the gap is clear: a caller can read a group but cannot search inside it or mark only it as sent.

The smallest change is to give both methods an optional group. I am adding two-argument forms, `markAllSent(String configGroup)` and `querySearch(String messageToSearch, String configGroup)`. The existing no-group forms stay and simply delegate with a null group. Callers that use the current signatures keep compiling and keep getting the same SQL. A null group means "no group filter", which matches how `getByConfigGroup` treats a null status as "no status filter".

For `markAllSent` I follow the same shape `getByConfigGroup` uses: two branches with their own literal SQL and argument array. With a null group the statement and `bindArgs` stay exactly as they are now. With a group it becomes `UPDATE tRA_ComConfiguration SET sync_status = ? WHERE configuration_group = ?` with `{"S", configGroup}`. A single SQL string built conditionally would also work, but the two-branch form reads like the rest of the class. It also leaves the whole-table path byte for byte unchanged. The comment above the UPDATE currently says it stamps every row, so I am rewriting it to explain both cases.

`querySearch` needs more care, because the current code reuses the rewritten `searchs` array directly as the bind arguments. Once a group placeholder may come first, that array no longer lines up with the placeholders. I am switching to an `ArrayList<String>` of arguments. The group condition, if any, is appended to `where` first and its value added first. Each word's `"% " + word + "%"` pattern is then added in placeholder order. `StringUtils.concat` is called exactly as before; only its result now goes into the list instead of back into the array. The in-place rewrite comment becomes false, so I am replacing it with one that describes the ordering.

The join between conditions works like this: `condition` starts as `" and "` when `where` already holds the group condition, and as an empty string otherwise. That way the first word either follows the group with "and" or starts the clause. The WHERE clause is attached only when `where` is non-empty, and the argument list becomes a `String[]` only when it has entries. With no conditions I pass null, as the current code does for an empty search. That keeps the `_queryAll` call receiving what it receives today in that case.

Take `querySearch("tax")` as the current behaviour. It produces `SELECT * FROM tRA_ComConfiguration WHERE ((' ' || name like ?))  order by name` with args `["% tax%"]`. Under the new code the one-argument form passes a null group, so `where` holds just the word condition. The same string and the same single argument come out, including the doubled space before `order by`. Now take `querySearch("tax rate", "PRINT")`. It gives `... WHERE (configuration_group = ? and (' ' || name like ?) and (' ' || name like ?))  order by name` with args `["PRINT", "% tax%", "% rate%"]`, three placeholders and three values in the same order.

There is one edge case the old code gets wrong, and the restructuring fixes it as a side effect. A search of only spaces, such as " ", passes the `isEmpty` check. But `" ".split(" ")` yields an empty array because trailing empty strings are dropped. The loop never runs and the old code still appends `" WHERE () "`, which SQLite rejects as a syntax error. With the new code `where` stays empty, so no WHERE clause is added. Without a group this returns every row ordered by name, and with a group it returns that group's rows. That is a change a caller can notice, but only in a case that used to fail. Double spaces inside a search still produce an empty word whose `% %` pattern matches any non-null name; the existing comment about that stays true.

An empty-string group is deliberately not treated as null. It filters on `configuration_group = ''`, which is probably what a caller passing it means, and it keeps the rule simple: only null widens the scope. I am also updating the header comment. It currently says `markAllSent` stamps every row, and it should now mention the group-scoped form and the group-narrowed search.

Tests should pin down several things. The one-argument `querySearch` returns the same rows as before for ordinary input. A group-scoped search returns only rows of that group whose names contain every word. A space-only search no longer throws. On the marking side, `markAllSent("X")` leaves the `sync_status` of other groups' rows untouched. `markAllSent()` still turns every row to "S". A useful fixture has two groups sharing a similar name, with READY rows in both. A search against one group should then return only its row, and marking one group should leave the other's rows READY, which `queryBySyncStatus(DocumentStatus.READY)` can confirm.

Nothing else in the class needs to follow. `getByConfigGroup`, `queryBySyncStatus`, the save paths and the serialisation methods do not touch either method. Callers of the existing signatures probably exist elsewhere in the program, and they get identical SQL and arguments, so no caller needs to change.

@@ -5,7 +5,8 @@
  * instance through loadFromCursor. Writes go through save(DocumentStatus), which takes the
  * inherited putContentValues output and replaces its status before _save. Local edits are saved as
  * READY, records loaded from JSON are stored as SENT through saveJson, and markAllSent stamps
- * every row in one UPDATE.
+ * every row, or every row of one configuration group, in one UPDATE. The name search can also be
+ * narrowed to one configuration group.
  */
 package eu.ralsaren.pantheonra.entity;
 
@@ -82,12 +83,27 @@
 //--------------------------------------------------------------------------------------------------------------------------
 	public static void markAllSent()
 	{
-		// Runs one UPDATE with no WHERE clause, so every row in the table gets sync_status "S",
-		// not only rows that were READY.
+		markAllSent(null);
+	}
+//--------------------------------------------------------------------------------------------------------------------------
+	public static void markAllSent(String configGroup)
+	{
+		// Without a group this runs one UPDATE with no WHERE clause, so every row in the table gets
+		// sync_status "S", not only rows that were READY. With a group only that group's rows,
+		// again whatever their status, are stamped.
 		SQLiteDatabase db = DbSession.getInstance().getOpenDatabase();
-		String sql = "UPDATE tRA_ComConfiguration SET sync_status = ?";
-		String[] bindArgs = {"S"};
-		db.execSQL(sql, bindArgs);
+		if (configGroup == null)
+		{
+			String sql = "UPDATE tRA_ComConfiguration SET sync_status = ?";
+			String[] bindArgs = {"S"};
+			db.execSQL(sql, bindArgs);
+		}
+		else
+		{
+			String sql = "UPDATE tRA_ComConfiguration SET sync_status = ? WHERE configuration_group = ?";
+			String[] bindArgs = {"S", configGroup};
+			db.execSQL(sql, bindArgs);
+		}
 	}
 //--------------------------------------------------------------------------------------------------------------------------		
 	public static ArrayList<Configuration> query()
@@ -106,32 +122,47 @@
 //--------------------------------------------------------------------------------------------------------------------------		
 	public static ArrayList<Configuration> querySearch(String messageToSearch)
 	{
+		return querySearch(messageToSearch, null);
+	}
+//--------------------------------------------------------------------------------------------------------------------------		
+	public static ArrayList<Configuration> querySearch(String messageToSearch, String configGroup)
+	{
 		String sql = "SELECT * FROM tRA_ComConfiguration";
-		String[] args = null;
-		// A null or empty search skips the WHERE clause, and the method returns every row ordered
-		// by name.
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuilder where = new StringBuilder();
+		// A null group searches every group; otherwise the group is the first condition and its
+		// value the first bind argument.
+		if (configGroup != null)
+		{
+			where.append("configuration_group = ?");
+			args.add(configGroup);
+		}
+		// A null or empty search adds no word conditions; with no group either, the WHERE clause
+		// is skipped and the method returns every row ordered by name.
 		if (messageToSearch != null && !messageToSearch.isEmpty())
 		{
 			// Splitting on a single space means two spaces in a row give an empty word; its
 			// pattern "% %" matches every non-null name because the prepended space always
 			// supplies the required space.
 			String[] searchs = messageToSearch.split(" ");
-			StringBuilder where = new StringBuilder();
 			
-			String condition = "";
+			// Word conditions follow the group condition with " and " when there is one.
+			String condition = where.length() > 0 ? " and " : "";
 			for (int i = 0; i < searchs.length; i++) 
 			{
 				where.append(condition).append("(' ' || name like ?)");	
 				condition = " and ";
-				// The array is rewritten in place with each word placed between "% " and "%", and
-				// then reused directly as the bind arguments, one per placeholder.
-				searchs[i] = StringUtils.concat(new StringBuilder("% "), searchs[i], "%");
+				// Each word is placed between "% " and "%" and added after any group value, one
+				// bind argument per placeholder, in the order the placeholders appear.
+				args.add(StringUtils.concat(new StringBuilder("% "), searchs[i], "%"));
 			}
+		}
+		// A search of only spaces yields no words, so without a group no WHERE clause is added.
+		if (where.length() > 0)
 			sql += " WHERE (" + where.toString() + ") ";
-			args = searchs;
-		}
 		sql += " order by name";		
-		return _queryAll(TABLE, ID, Configuration.class, sql, args);
+		// No conditions means no bind arguments, so null is passed as for an empty search.
+		return _queryAll(TABLE, ID, Configuration.class, sql, args.isEmpty() ? null : args.toArray(new String[args.size()]));
 	}
 //--------------------------------------------------------------------------------------------------------------------------	
 	@Override
